The signing code in OCSPRequest is written out several times. The two key-only sign overloads repeat the same steps: force a fresh TBS encoding, sign those bytes, store the signature and mark the outer encoding stale. The two certificate-taking overloads both copy the logic that turns the signer's certificate into the requestor name and adds it to the certificate list. isSigned also tests the same condition twice. Any later fix to how requests are signed has to be made in two places at once. The signing steps should exist once, with behaviour, exceptions and output unchanged.

There are four sign overloads that do real work, and they come in two pairs. The first pair takes only a key. One takes an AlgorithmID and stores a clone of it in signAlg. The other takes an algorithm name plus a param that it casts to AlgorithmID. After that point both run the same five steps. They set tbsModified to true, call getTBSRequest, pass those bytes to INISignature.doSign, put the result into signature with setByteArray, and set modified to true. The only difference is where the algorithm name comes from: algID.getAlgName() in one case, the algName argument in the other. Both wrap the whole block in a catch of Exception that rethrows as OCSPException.

The second pair takes an X509Certificate as well. Each copies the same if/else. An X509CertImpl has its subject DN set directly as the requestor through a GeneralNameInterface cast. Any other certificate has its DN string set with type code 4. The certificate is then added to certs. The AlgorithmID variant then delegates to the first pair. The name-and-param variant also stores the certificate in the public x509 field before delegating. Only that variant does this, and I have to keep it that way.

This is a real maintenance hazard, not just a style point. The order of these steps matters. The requestor must be set before signing because it sits inside the TBS bytes. tbsModified must be forced so that a requestor set a moment earlier reaches the signed bytes. modified must be set so that getEncoded rebuilds with the new signature. Anyone who changes one copy and forgets the other ends up with two signing paths that sign different bytes. The comments that explain the ordering exist only on the AlgorithmID copies, so the other copies give no hint of why their order matters.

I plan two private helpers. The first is signTBS(key, algName, providerName), which holds the shared tail of the key-only overloads. It declares throws Exception, because the overloads already wrap everything in their own try/catch. The helper stays inside that try, so every failure is still wrapped in OCSPException exactly as it is now. The second is setRequestorFrom(x509), which holds the requestor-and-certs logic. I declare it as throwing OCSPException. That matches what the calling methods allow, whatever requestor.set and certs.add actually throw, and a private method may declare an exception it never throws.

I considered a single helper that also assigns signAlg. I decided against it because the two overloads get signAlg in different ways: one clones, the other casts. The cast has to stay inside the try so that a param of the wrong type still produces a ClassCastException wrapped in OCSPException. Passing in a prepared AlgorithmID would move the cast or clone to the call site and change nothing useful. So each overload keeps its own signAlg line, and its own choice of name for doSign, and calls the helper after that.

I also considered folding the name-and-param certificate overload into the AlgorithmID one. That does not work. The AlgorithmID path signs with algID.getAlgName(), while the param path signs with algName and records param. These can differ on purpose, so the overloads stay separate. Only what they really share moves into helpers.

The ordering inside each method must stay exactly as it is. In the AlgorithmID overload, signAlg is cloned before signing, as before. In the param overload, the cast comes first, so a bad param still fails before any TBS encoding happens. In the certificate overloads, setRequestorFrom runs before the delegated sign call, so the requestor and the new certs entry are in place when signTBS forces the TBS re-encode. In the name-and-param certificate overload, this.x509 is still assigned after certs.add and before signing, the same order as today.

isSigned currently returns signAlg != null && signAlg != null. The second test can never change the result, so I reduce it to signAlg != null. I deliberately do not change it to also check signature, even though encode uses signature != null && signAlg != null. There is a case where they differ. If sign runs on an object decoded from an unsigned request, signature is null, so setByteArray fails, but signAlg has already been set. Today isSigned reports true in that state, and a quiet behaviour change is out of scope here.

That same case is an existing weakness, and I am carrying it into signTBS unchanged. Calling setByteArray on a null signature still throws inside the try and comes out as an OCSPException. I note it for later, but reallocating the bit string would be a behaviour change, not a refactor.

Here is a concrete example. Take a new OCSPRequest with two Requests and call sign(x509, key, algID, "Lordara") with a plain, non-X509CertImpl certificate. Today the requestor becomes type 4 with the DN string, certs has size 1, signAlg is a clone of algID, and the TBS bytes now contain the [1] requestor field. Those bytes are signed with algID.getAlgName(), signature holds the result, and modified is true. After the change, setRequestorFrom produces the same requestor and certs, and signTBS signs the same TBS bytes with the same name. getEncoded therefore gives identical output.

A second example: calling sign(key, "SHA256withRSA", someString, "Lordara"). Today the cast of a String to AlgorithmID throws before any encoding, and the caller gets an OCSPException with signature untouched. Since the cast still comes first inside the try, the result afterwards is the same. For isSigned, a new object returns false and a decoded signed request returns true, both before and after.

A test should sign through all four overloads and check that a certificate-signed request verifies with the matching public key. It should check that getTBSRequest includes the requestor, that certs holds exactly one entry per signing call, and that the x509 field is set only by the name-and-param certificate overload. It should also confirm that a wrong-typed param still produces an OCSPException, and that isSigned is false on a new object and true after signing. I will move the explanatory comments into the helpers so that they describe the single place where the behaviour now lives.

@@ -353,7 +353,7 @@
     }
 
     public boolean isSigned() {
-        return (signAlg != null && signAlg != null);
+        return signAlg != null;
     }
 
     public void removeExtension( String oid ) {
@@ -383,19 +383,7 @@
         try {
             // A clone is stored so the request does not share the caller's AlgorithmID instance.
             signAlg = (AlgorithmID)algID.clone();
-
-            // Forces a fresh TBS encoding so a requestor set just before by the certificate
-            // overloads is part of the signed bytes.
-            tbsModified = true;
-            byte[] code = getTBSRequest();
-
-            byte[] sig = new INISignature().
-                    doSign( key, code, algID.getAlgName(), providerName);
-
-            signature.setByteArray( sig );
-            // Marks the outer encoding stale so getEncoded includes the new signature.
-            modified = true;
-
+            signTBS( key, algID.getAlgName(), providerName );
         } catch ( Exception ex ) {
             throw new OCSPException( ex );
         }
@@ -410,18 +398,26 @@
             // chooses the signing algorithm; a param of another type raises ClassCastException,
             // wrapped in OCSPException below.
             signAlg = (AlgorithmID)param;
-
-            tbsModified = true;
-            byte[] code = getTBSRequest();
-
-            byte[] sig = new INISignature().doSign( key, code, algName, providerName);
-
-            signature.setByteArray( sig );
-            modified = true;
-
+            signTBS( key, algName, providerName );
         } catch ( Exception ex ) {
             throw new OCSPException( ex );
         }
+    }
+
+    /**
+     * Shared tail of the key-only sign overloads; signAlg must already be set by the caller.
+     * Forces a fresh TBS encoding so a requestor set just before by the certificate overloads is
+     * part of the signed bytes, signs exactly those bytes with algName and stores the result.
+     */
+    private void signTBS( PrivateKey key, String algName, String providerName ) throws Exception {
+        tbsModified = true;
+        byte[] code = getTBSRequest();
+
+        byte[] sig = new INISignature().doSign( key, code, algName, providerName);
+
+        signature.setByteArray( sig );
+        // Marks the outer encoding stale so getEncoded includes the new signature.
+        modified = true;
     }
 
     public void sign( X509Certificate x509, PrivateKey key, AlgorithmID algID) throws OCSPException {
@@ -439,31 +435,31 @@
      *  @param  providerName the name of the signature provider
      */
     public void sign( X509Certificate x509, PrivateKey key, AlgorithmID algID, String providerName) throws OCSPException {
-        // An X509CertImpl's subject DN is used directly as the name; otherwise the DN's string
-        // form is set with type code 4. This must precede signing because the requestor is inside
-        // the TBS bytes.
+        // This must precede signing because the requestor is inside the TBS bytes.
+        setRequestorFrom( x509 );
+        sign( key, algID, providerName );
+    }
+    
+    public void sign( X509Certificate x509, PrivateKey key, String algName, Object param, String providerName) throws OCSPException {
+        setRequestorFrom( x509 );
+        this.x509 = x509;
+        sign( key, algName, param, providerName );
+    }
+
+    /**
+     * Shared head of the certificate-taking sign overloads. An X509CertImpl's subject DN is used
+     * directly as the requestor name; otherwise the DN's string form is set with type code 4.
+     * The certificate is then added to the certs list that encode writes inside the signature
+     * block.
+     */
+    private void setRequestorFrom( X509Certificate x509 ) throws OCSPException {
         if ( x509 instanceof X509CertImpl ) {
             requestor.set( (GeneralNameInterface)((X509CertImpl)x509).getSubjectDN() );
         } else {
             requestor.set( 4,
                 x509.getSubjectDN().toString() );
         }
-        // Added to the certs list that encode writes inside the signature block.
         certs.add( x509 );
-
-        sign( key, algID, providerName );
-    }
-    
-    public void sign( X509Certificate x509, PrivateKey key, String algName, Object param, String providerName) throws OCSPException {
-        if ( x509 instanceof X509CertImpl ) {
-            requestor.set( (GeneralNameInterface)((X509CertImpl)x509).getSubjectDN() );
-        } else {
-            requestor.set( 4,
-                x509.getSubjectDN().toString() );
-        }
-        certs.add( x509 );
-        this.x509 = x509;
-        sign( key, algName, param, providerName );
     }
 
     public int size() {
